The board overlay's layout is only correct for the settings seen on the very first init. The halving for pendingSync and the shift by half of SpriteCache.offsetY are applied to the static layout tables in place, behind one-shot flags. Later inits ignore any change to either setting, even though the cursor and board do follow the current offsetY, so slots and buttons drift out of line with them. Every init should lay the overlay out from the original values using the settings as they are at that moment. Repeated inits with unchanged settings must give the same layout as today.

Right now init uses two static booleans, initialized and layoutAdjusted, to guard two separate edits to the layout tables. The first guard halves offsetY, every entry of slotPositions and slotTargets, and buttonXs when ServiceConfig.pendingSync is set. The second guard subtracts halfHeight, which is SpriteCache.offsetY / 2, from the y of every slot start and target. Both edits change the tables in place, and nothing ever clears the flags. So the tables keep whatever the first call made of them.

The existing comments already admit the inconsistency. halfHeight is recomputed on every call and centerY = 384 - halfHeight always uses it, but the slot y values were shifted with whatever halfHeight held the first time. Here is an example. On the first init, offsetY is 40 and pendingSync is true, so halfHeight is 20 and slot 0 starts at {227, 188}. If a later init sees an offsetY of 60, the cursor and board move to centerY 354, ten pixels higher than before. Slot 0 still starts at {227, 188}, and its target likewise keeps its old y. The board and slots are now out of alignment. The same thing happens with pendingSync: if it is false on the first call and true later, the layout is never halved, because initialized is already set.

The root cause is that the tables are both the source data and the working state. Once edited, the original numbers are gone, and the flags are the only thing preventing the adjustments from compounding. I want to split these roles. The literal values become final base tables that are never written: baseSlotPositions, baseSlotTargets, baseButtonXs and baseOffsetY. slotPositions, slotTargets, buttonXs and offsetY become working copies that init rebuilds from the base values on every call. With that split, the flags have no job left, so both initialized and layoutAdjusted go.

I considered keeping in-place editing and instead undoing the previous adjustment before applying the new one. That would mean remembering the last halfHeight and the last halve decision. Because halving uses integer division, it cannot be undone exactly: 41 / 2 is 20, and doubling gives 40. Rebuilding from untouched base values avoids that entirely, and it is simpler to reason about.

The rebuild itself is a private buildLayout(halve, halfHeight). It sets offsetY to baseOffsetY / 2 or baseOffsetY. It fills buttonXs the same way. It produces slotPositions and slotTargets through a helper that deep-copies a base table, halves both coordinates if asked, and then subtracts halfHeight from the y. This keeps the order the old code used: halve first, then shift. The old code also shifted only the slot y values, never offsetY or the button x values, and the new code keeps that. For consistent settings the result matches the old first-call result exactly. With pendingSync true and halfHeight 20, slot 0 gets {454 / 2, 416 / 2 - 20} = {227, 188}, and slot 3's target gets {544, 425 - 20} = {544, 405}, just as before.

The copy has to be deep. Each row of the 2D table is its own int array, so a shallow clone would share rows with the base table, and the shift would corrupt the base. A small copyTable helper clones every row.

Ordering inside init matters. resetSlots builds each EasedPoint from slotPositions, so the layout has to exist before resetSlots runs. I therefore compute halfHeight and centerY at the top of init and call buildLayout before the slot arrays are allocated. This fixes a subtle oddity in the old code. On the very first init, resetSlots ran before the halfHeight shift, so the tracks were parked at the unshifted y. On later inits the tracks were parked at the shifted y. That never showed, because resetSlots leaves each sprite at alpha 0 and clearSlot snaps the track back to slotPositions before every flight. Now every init parks the tracks at the same shifted start.

Moving the read of SpriteCache.offsetY earlier means it now happens before the Viewport constructors in resetSlots and for the cursor, rather than after them. I expect offsetY to be a plain setting that constructing a Viewport does not change, but that still has to be checked. If it were changed as a side effect of construction, the first-call layout would differ slightly from today's.

I also need to decide what the working tables hold before init runs. The class comment says init must come first. Even so, I do not want getSlotItem or clearSlot to start failing with a null table if someone calls them early. So each working field starts as a plain copy of its base table: copyTable for the 2D tables, clone for buttonXs, and baseOffsetY for offsetY. That is exactly what they held before any init in the current code. Field initialisation order works out, because each base field is declared above the working field that copies it.

Callers see no difference while the settings stay put. The game calls getSlotItem, clearSlot, findReadySlot, tryFillSlot, markSlotReady, playSound and resetSlots after init, and WorldView drives init, update, setState and dispose. None of their signatures change. Because buildLayout assigns new arrays on each init, any flight started by clearSlot reads the current slotTargets, and resetSlots reads the current slotPositions. Both are consistent with the freshly built buttons and board.

Some comments need fixing. The class comment should say that init also rebuilds the layout. The javadoc on slotPositions and slotTargets currently claims init edits them in place and shifts them once, which will no longer be true. The comment block in init about flags that are never reset, and the comment about halfHeight being subtracted only on the first call, both describe behaviour that goes away, so they are replaced with a short explanation of the rebuild.

Edge cases are simple. halfHeight can be zero or odd; integer division and subtraction behave the same as before. A negative offsetY would make halfHeight negative and push the slots down, as the old first call would have done. The base tables are private and final, so nothing outside can mutate them, and the final modifier documents that intent.

A test should pin down several things. Two consecutive inits with the same offsetY and pendingSync must produce identical slotPositions, slotTargets, buttonXs and offsetY, and these must equal today's first-call values. An init with offsetY 40 followed by one with offsetY 60 must move slot 0's start y from 188 to 178 when pendingSync is true. Toggling pendingSync between inits must toggle the halving. getSlotItem before any init must still use the unadjusted {454, 416} for slot 0.

@@ -5,7 +5,7 @@
  * slotIcons and slotReady, all indexed 0 to 3. clearSlot launches a slot's sprite from its start
  * position toward its target while fading it in and growing it. tryFillSlot or markSlotReady later
  * flag the slot ready, so findReadySlot skips it. init must run before any other method, since it
- * allocates every array they read.
+ * allocates every array they read and rebuilds the layout from the current settings.
  */
 package app.game.view3;
 
@@ -30,7 +30,6 @@
     private static boolean[] slotReady;
     private static Viewport boardSprite;
     private static EasedValue[] slotIcons;
-    private static boolean initialized = false;
     /**
      * Sprite ids for the slot sprites, indexed by slot in resetSlots; their length (4) also sets
      * how many buttons init creates.
@@ -41,31 +40,50 @@
      */
     private static short[] pressedSpriteIds = {16241, 16242, 16243, 16240};
     /**
-     * Start position of each slot's sprite; init may halve these and shifts their y once, in
-     * place, so later calls see the adjusted values.
-     */
-    private static int[][] slotPositions = {{454, 416}, {575, 416}, {715, 416}, {844, 416}};
-    /**
-     * End position each slot's sprite eases toward after clearSlot; adjusted together with
+     * Unadjusted start position of each slot's sprite. Never edited; init derives slotPositions
+     * from it on every call.
+     */
+    private static final int[][] baseSlotPositions = {{454, 416}, {575, 416}, {715, 416}, {844, 416}};
+    /**
+     * Unadjusted end position of each slot's sprite, the source of slotTargets.
+     */
+    private static final int[][] baseSlotTargets = {{187, 851}, {468, 851}, {795, 851}, {1088, 851}};
+    /**
+     * Start position of each slot's sprite for the current layout. Holds a plain copy of
+     * baseSlotPositions until init, which rebuilds it from the base table every time.
+     */
+    private static int[][] slotPositions = copyTable(baseSlotPositions);
+    /**
+     * End position each slot's sprite eases toward after clearSlot, rebuilt together with
      * slotPositions.
      */
-    private static int[][] slotTargets = {{187, 851}, {468, 851}, {795, 851}, {1088, 851}};
+    private static int[][] slotTargets = copyTable(baseSlotTargets);
     /**
      * Start and end values of the icon easing that clearSlot starts and update copies into the
      * sprite's scale.
      */
     private static int[] iconRange = {35000, 90000};
-    private static int[] buttonXs = {298, 528, 758, 988};
+    /**
+     * Unadjusted x of each button, the source of buttonXs.
+     */
+    private static final int[] baseButtonXs = {298, 528, 758, 988};
+    /**
+     * Button x values for the current layout, rebuilt by init.
+     */
+    private static int[] buttonXs = baseButtonXs.clone();
     /**
      * Easing durations picked by resetSlots' frameIndex, so valid indexes are 0 to 8.
      */
     private static int[] frameDurations = {60, 55, 50, 45, 50, 55, 60, 55, 50};
     /**
-     * Vertical gap between the cursor centre and the board; halved along with the rest of the
-     * layout.
-     */
-    private static int offsetY = 41;
-    private static boolean layoutAdjusted = false;
+     * Unadjusted vertical gap between the cursor centre and the board.
+     */
+    private static final int baseOffsetY = 41;
+    /**
+     * Vertical gap between the cursor centre and the board for the current layout; halved along
+     * with the rest of the layout.
+     */
+    private static int offsetY = baseOffsetY;
 
     /**
      * Returns the first slot whose button contains the point and that is not yet ready, or -1 if
@@ -97,33 +115,15 @@
 
     public static void init() {
         currentState = 0;
-        // The layout tables are static and edited in place, and these flags are never reset here,
-        // so both adjustments run only on the first init even though init can be called many
-        // times.
-        if (!initialized) {
-            initialized = true;
-            // Halve the layout once when the flag is set
-            if (ServiceConfig.pendingSync) {
-                // Integer division, e.g. offsetY 41 becomes 20 and slot 0's start {454, 416}
-                // becomes {227, 208}.
-                offsetY /= 2;
-                for (int slot = 0; slot < slotPositions.length; slot++) {
-                    slotPositions[slot][0] /= 2;
-                    slotPositions[slot][1] /= 2;
-                }
-
-                for (int slot = 0; slot < slotTargets.length; slot++) {
-                    slotTargets[slot][0] /= 2;
-                    slotTargets[slot][1] /= 2;
-                }
-
-                for (int slot = 0; slot < buttonXs.length; slot++) {
-                    buttonXs[slot] /= 2;
-                }
-            }
-        }
-
-        // The slot arrays must exist before resetSlots, which fills them in place.
+        // The layout is rebuilt from the untouched base tables on every call, so it always
+        // reflects the current pendingSync flag and SpriteCache.offsetY, and repeated calls do not
+        // compound the adjustments.
+        int halfHeight = SpriteCache.offsetY / 2;
+        int centerY = 384 - halfHeight;
+        buildLayout(ServiceConfig.pendingSync, halfHeight);
+
+        // The slot arrays must exist before resetSlots, which fills them in place; resetSlots
+        // also reads slotPositions, so the layout is built first.
         slotSprites = new Viewport[4];
         slotTracks = new EasedPoint[4];
         slotMeters = new EasedValue[4];
@@ -132,19 +132,6 @@
         resetSlots(0);
         progressMeter = new EasedValue(0, 30);
         cursorSprite = new Viewport(8174);
-        // halfHeight is recomputed on every call but subtracted from the slot y values only on the
-        // first; centerY always uses the current value.
-        int halfHeight = SpriteCache.offsetY / 2;
-        int centerY = 384 - halfHeight;
-        if (!layoutAdjusted) {
-            layoutAdjusted = true;
-
-            for (int slot = 0; slot < slotPositions.length; slot++) {
-                slotPositions[slot][1] -= halfHeight;
-                slotTargets[slot][1] -= halfHeight;
-            }
-        }
-
         cursorSprite.setPosition(320, centerY);
         cursorSprite.alpha = progressMeter.value;
         boardSprite = new Viewport(8180);
@@ -159,6 +146,51 @@
             buttons[i].setWorldPos(buttonXs[i], centerY);
             buttons[i].setTransform(8179);
         }
+    }
+
+    /**
+     * Rebuilds slotPositions, slotTargets, buttonXs and offsetY from the base tables. With halve
+     * set every value is first halved by integer division, e.g. offsetY 41 becomes 20 and slot
+     * 0's start {454, 416} becomes {227, 208}; then halfHeight is subtracted from every slot y,
+     * start and target alike. Button x values and offsetY are never shifted.
+     */
+    private static void buildLayout(boolean halve, int halfHeight) {
+        offsetY = halve ? baseOffsetY / 2 : baseOffsetY;
+        slotPositions = buildSlotTable(baseSlotPositions, halve, halfHeight);
+        slotTargets = buildSlotTable(baseSlotTargets, halve, halfHeight);
+        buttonXs = new int[baseButtonXs.length];
+
+        for (int slot = 0; slot < baseButtonXs.length; slot++) {
+            buttonXs[slot] = halve ? baseButtonXs[slot] / 2 : baseButtonXs[slot];
+        }
+    }
+
+    private static int[][] buildSlotTable(int[][] base, boolean halve, int halfHeight) {
+        int[][] table = copyTable(base);
+
+        for (int slot = 0; slot < table.length; slot++) {
+            if (halve) {
+                table[slot][0] /= 2;
+                table[slot][1] /= 2;
+            }
+
+            table[slot][1] -= halfHeight;
+        }
+
+        return table;
+    }
+
+    /**
+     * Copies every row as well, so edits to the copy never reach the base table.
+     */
+    private static int[][] copyTable(int[][] base) {
+        int[][] copy = new int[base.length][];
+
+        for (int slot = 0; slot < base.length; slot++) {
+            copy[slot] = base[slot].clone();
+        }
+
+        return copy;
     }
 
     /**
